A temporary tablespace marked BIGFILE can still take any number of data files, although Oracle allows it only one. The single-file limit applies only to Oracle-managed files, and only once one of the files changes. A bigfile temporary tablespace should be limited to one data file as well, and the limit should follow the file type and the Oracle-managed setting as soon as either is set.

The number of files a temporary tablespace may hold is decided in the handler for data file changes. When a changed file points at this tablespace, the handler gives dfiles an allowed count of 1 if getOracleManagedFiles() is "YES" in any letter case, and 99999 otherwise. The file type plays no part, so BIGFILE is stored by setFileType and announced through fireDataFieldChange, but has no effect on the limit. Oracle permits exactly one tempfile in a bigfile temporary tablespace, so the model accepts a layout that the database would reject.

There is also a timing gap. Neither setFileType nor setOracleManagedFiles touches the collection, so after either call the old limit stays until some file of this tablespace happens to change. Adding BIGFILE to the condition in the handler alone would be the smallest step, but it would carry this gap over to the new rule. I prefer one private method that works out the limit from both settings, called from both setters and from the handler. The handler call stays because a tablespace whose setters are never used should still get its limit when a file change arrives, as it does now.

Both settings have to be weighed together. If each setter applied only its own rule, moving from BIGFILE to SMALLFILE would lift the limit even with managed files at "YES". With the shared condition, that tablespace stays at 1 until managed files is also set to "NO". In setFileType I set the limit before fireDataFieldChange, so anyone reacting to the event already finds the new value. Rejected values still change nothing, since the call sits inside the existing checks. I also put the constant first in both comparisons, so the setters do not depend on a non-null value there.

Take a tablespace with file type BIGFILE and managed files "NO". Today a change to one of its files sets the allowed count to 99999; afterwards it is 1, and it is already 1 when setFileType("BIGFILE") returns. With SMALLFILE and "NO" the result is 99999 both before and after. With "YES", setOracleManagedFiles today leaves the limit alone until the next file change, whereas afterwards it becomes 1 at once.

The delicate case is a tablespace that already holds several files when it becomes bigfile. I do not remove any here; what the collection does with surplus elements when its limit drops is its own matter and still has to be checked, though the managed-files rule can already lower the limit in the same way. Saved designs with a bigfile temporary tablespace and several files probably show only one of them in the collection, which is the intended rule. A test should pin the limit right after each setter, the combined case when only one setting is relaxed, an unknown file type leaving the limit alone, and a file change on an untouched tablespace still giving 99999.

@@ -78,6 +78,8 @@
 		if (checkFileTypeState(fileType))
 		{
 			_fileType = fileType;
+			// The limit is updated first, so listeners to the change event already see it.
+			applyDataFileLimit();
 			fireDataFieldChange();
 		}
 	}
@@ -116,6 +118,21 @@
 	public void setOracleManagedFiles(String value){
 		if(ConstantsOracle.checkYesNo(value)) {
 			_oracleManagedFiles = value;
+			applyDataFileLimit();
+		}
+	}
+
+	/**
+	 * Sets how many data files the collection may hold. A BIGFILE tablespace, or one whose
+	 * Oracle-managed files flag is "YES" in any letter case, is limited to 1; any other is limited
+	 * to 99999. Both settings are checked together, so relaxing one does not lift the limit that
+	 * the other still requires.
+	 */
+	private void applyDataFileLimit() {
+		if(BIGFILE.equals(getFileType()) || "YES".equalsIgnoreCase(getOracleManagedFiles())){
+			dfiles.setAllowedNumberOfElements(1);
+		}else{
+			dfiles.setAllowedNumberOfElements(99999);
 		}
 	}
 
@@ -158,14 +175,9 @@
 		if(event.getAffected() instanceof DataFileOraclev10g){
 			DataFileOraclev10g df = (DataFileOraclev10g)event.getAffected();
 			if((df.getTemporaryTablespace() != null) && (df.getTemporaryTablespace() == this)){
-				// If Oracle-managed files is "YES" in any letter case, the collection limit is 1;
-				// otherwise it is 99999. The limit is set only here, when a file change arrives,
-				// not in setOracleManagedFiles.
-				if(getOracleManagedFiles().equalsIgnoreCase("YES")){
-					dfiles.setAllowedNumberOfElements(1);
-				}else{
-					dfiles.setAllowedNumberOfElements(99999);
-				}
+				// The setters keep the limit current; it is applied here too for a tablespace whose
+				// file type and Oracle-managed files flag were never set.
+				applyDataFileLimit();
 				df.setParent(dfiles);
 				dfiles.add(df);
 			}else{
